The SDK example prints whatever callbacks happen to arrive, but nothing checks them. The exit dialog's OK button is clicked, yet the run passes even if that click never reaches the dialog listener, or reaches it as a different button. When no interstitial starts or no exit dialog appears, the example skips that part silently, so the output cannot tell "nothing shown" apart from "shown and printed".

The example should say which steps showed nothing. It should list every callback it received once the run settles. When the exit dialog was shown, it should fail unless the OK click arrived as OKBUTTON.

Today the example drives the SDK through three steps: initialize and wait for the config, ask for an interstitial, then ask for the exit dialog and click its first button. The only hard check is the null-config `IllegalStateException`. The rest is fire-and-print. The `GarriDorListener` methods and `onDismissSelectedButton` each call `System.out.println` directly. The click on `android.R.id.button1` is followed by an idle of the main looper, and then the method ends. Because `StartApp.run` turns the JUnit result into the exit status, a run where the click does nothing still exits successfully.

The comment in the dialog branch states the expected contract: in AdDialog, button1 is the 확인 button, and its click passes OKBUTTON to the dialog listener before dismissing. That is exactly what the example should confirm, and it has everything it needs to do so. It only has to remember what the listener received instead of printing it and forgetting it. I hold the choice in a one-element `Integer` array. The anonymous `GarriDorDialogListener` can write to it, and null means "never called". After the looper has idled, the run fails if the dialog was shown and the choice is null or not `GarriDor.OKBUTTON`. The comparison `selectedBtn == GarriDor.OKBUTTON` already exists in the print, so OKBUTTON compares as an int. Unboxing a non-null `choice[0]` against it is safe once the null case is handled first.

I only check when a dialog appeared. `showExitDialog` may legitimately show nothing. The present `if (ShadowDialog.getLatestDialog() != null)` already allows for that, and the SDK then reports through `onResultExitDialog`. Failing there would turn an ad-server configuration matter into a broken example. So I read the "was a dialog shown" result once into a boolean. The branch and the final check then agree, and the `else` prints "No exit dialog shown" rather than staying silent.

The interstitial gets the same treatment. Its current comment says that when `getNextStartedActivity` returns null, "the print below is then skipped". I replace that with an `else` that prints "No interstitial started". I do not make a missing interstitial fatal. The number of interstitial ads and the interval come from the server config, and the example already prints both. An empty list or an unexpired interval may well mean no activity starts, and that is not something the example should judge.

For the callback summary, I route every print through a small private static helper. It prints the line as before and appends it to a list. The exact texts stay the same: "onResultInterstitial: true, 0" still prints at the moment it arrives, and so does "Exit dialog choice: OKBUTTON". At the end, the list is printed under a header with its count, so the reader sees in one place what the SDK actually reported. I considered asserting on the `GarriDorListener` callbacks too. For example, `onResultExitDialog` could be required to say true. But the example has no way of knowing what the SDK considers a success for the interstitial or exit path without an ad list, so the summary stays informational.

Threading matters for that list. `SdkManager` loads its config on a background thread, and the SDK may report results from there or post them to the main looper. I therefore wrap the `ArrayList` in `Collections.synchronizedList` and iterate it inside `synchronized (callbacks)`, as that wrapper requires. The list and the choice array are declared `final`, so the anonymous classes can capture them regardless of the source level.

The looper idle also has to move. Right now it runs only inside the dialog branch. Anything the SDK posted while showing the interstitial, or while declining to show a dialog, would therefore not be drained before the method returns when no dialog is shown. I take the idle out of the `if`, so it always runs after the dialog step and before the summary and the OK check. Its comment is rewritten, because it no longer covers only the click and dismiss. Idling an empty looper does nothing, so the dialog path behaves as before.

Here are two concrete runs. In the first, the dialog appears and the click delivers OKBUTTON. The old code printed "Exit dialog shown: pressing its OK button" and then "Exit dialog choice: OKBUTTON", and passed. The new code prints the same two lines, then "Callbacks received (n):" followed by each recorded line, and passes. In the second, the dialog appears but button1's listener never calls `onDismissSelectedButton`. The old code printed only "Exit dialog shown: pressing its OK button" and passed. The new code prints the summary without a choice line, then throws `IllegalStateException` with "OK button click never reached the dialog listener", and `StartApp.run` reports failure.

Beyond the method body, three other places need changes. The file header comment and the class Javadoc both describe what the example does, and should now mention that callbacks are summed up and that the OK click is verified. Three `java.util` imports are needed for `ArrayList`, `Collections` and `List`. I put them in their own group after the org imports, matching the file's grouping by origin. Nothing outside the class calls into it except through `main`, so no signatures move.

What this pins down is the one contract the example already spells out in a comment. When the exit dialog is shown, pressing button1 yields OKBUTTON at the dialog listener. A regression in AdDialog's button wiring or in its dismiss ordering now makes the example fail instead of printing one line fewer. Everything else stays observational: the null-config failure, the 100 × 100 ms poll and the config print are untouched.

@@ -4,7 +4,9 @@
  * and interval. It then asks for an interstitial and an exit dialog, and clicks the dialog's first
  * button. main hands the class to StartApp.run, which runs it through JUnit and sets the exit
  * status. Activities are read from the shadow's started-activity queue in start order, so the
- * splash must be taken off before the interstitial can be read.
+ * splash must be taken off before the interstitial can be read. Every listener callback is recorded
+ * and listed at the end; when the exit dialog was shown, the run fails unless its OK click reached
+ * the dialog listener as OKBUTTON.
  */
 package com.mobile.app.webhard.kdisk;
 
@@ -23,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The GarriDor ad SDK in an activity of the app: initialize, wait for the ad config,
- * show an interstitial, then the exit dialog, whose OK button is pressed.
+ * show an interstitial, then the exit dialog, whose OK button is pressed and checked to reach
+ * the dialog listener. Steps that show nothing are reported as such.
  * Needs the ad-server stand-in (stubs/adserver). Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,43 +62,75 @@
 		System.out.println("Ad config: " + config.getInterstitialList().size() + " interstitial ads, "
 				+ config.getExitList().size() + " exit ads, interval " + config.getInterstitialInterval() + " min");
 
+		// Callbacks may come from the loader thread or the main looper, so the list is synchronized.
+		final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
 		GarriDor.GarriDorListener listener = new GarriDor.GarriDorListener() {
 			public void onResultInterstitial(boolean result, int errorCode) {
-				System.out.println("onResultInterstitial: " + result + ", " + errorCode);
+				record(callbacks, "onResultInterstitial: " + result + ", " + errorCode);
 			}
 
 			public void onResultExitDialog(boolean result, int errorCode) {
-				System.out.println("onResultExitDialog: " + result + ", " + errorCode);
+				record(callbacks, "onResultExitDialog: " + result + ", " + errorCode);
 			}
 
 			public void onInterstitialClose(int selected) {
-				System.out.println("onInterstitialClose: " + selected);
+				record(callbacks, "onInterstitialClose: " + selected);
 			}
 		};
 
 		GarriDor.showInterstitialAd(activity, listener);
-		// Null when showInterstitialAd started no activity; the print below is then skipped.
+		// Null when showInterstitialAd started no activity; that is reported instead of the ad.
 		Intent interstitial = shadowOf(activity).getNextStartedActivity();
 		if (interstitial != null) {
 			// "id" and "packagename" are the extra keys GarriDorActivity.onCreate reads;
 			// getIntExtra gives 0 when the id is absent.
 			System.out.println("Interstitial shown: " + interstitial.getComponent().getShortClassName()
 					+ ", ad " + interstitial.getIntExtra("id", 0) + " (" + interstitial.getStringExtra("packagename") + ")");
+		} else {
+			System.out.println("No interstitial started");
 		}
 
+		// The button passed to the dialog listener; stays null until the listener runs.
+		final Integer[] choice = new Integer[1];
 		GarriDor.showExitDialog(activity, listener, new GarriDor.GarriDorDialogListener() {
 			public void onDismissSelectedButton(int selectedBtn) {
-				System.out.println("Exit dialog choice: " + (selectedBtn == GarriDor.OKBUTTON ? "OKBUTTON" : selectedBtn));
+				choice[0] = selectedBtn;
+				record(callbacks, "Exit dialog choice: " + (selectedBtn == GarriDor.OKBUTTON ? "OKBUTTON" : selectedBtn));
 			}
 		}, null);
-		if (ShadowDialog.getLatestDialog() != null) {
+		boolean dialogShown = ShadowDialog.getLatestDialog() != null;
+		if (dialogShown) {
 			System.out.println("Exit dialog shown: pressing its OK button");
 			// In AdDialog, button1 is the 확인 button; its click passes OKBUTTON to the dialog
 			// listener and then dismisses the dialog.
 			ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-			// Runs the main-thread work that the click and dismiss posted, so their callbacks run
-			// before the test returns.
-			shadowOf(Looper.getMainLooper()).idle();
+		} else {
+			System.out.println("No exit dialog shown");
+		}
+		// Runs the main-thread work that the SDK calls, the click and the dismiss posted, so their
+		// callbacks are recorded before they are listed and checked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		System.out.println("Callbacks received (" + callbacks.size() + "):");
+		synchronized (callbacks) {
+			for (String callback : callbacks) {
+				System.out.println("  " + callback);
+			}
+		}
+		if (dialogShown) {
+			if (choice[0] == null) {
+				throw new IllegalStateException("OK button click never reached the dialog listener");
+			}
+			if (choice[0] != GarriDor.OKBUTTON) {
+				throw new IllegalStateException("OK button click reached the dialog listener as " + choice[0]
+						+ " instead of OKBUTTON");
+			}
 		}
 	}
+
+	/** Prints a callback as it arrives and keeps it for the list at the end. */
+	private static void record(List<String> callbacks, String callback) {
+		System.out.println(callback);
+		callbacks.add(callback);
+	}
 }
